The how-to-play dialog takes its title and its seven text and image pairs from the CMS only the first time an instance is shown. Reopening that instance later can present outdated content. Every opening should show the content that is current at that moment.

The title assignment and the CMSUpdate.setHowToPlay call both sit in onCreate. Dialog runs onCreate once per instance, on the first show, and skips it when the same object is shown again after a dismiss. The header comment describes showDialog as dismissing any current showing and then showing the dialog, so reusing an instance is an expected path. On that path the views keep whatever they received the first time.

Suppose getCmsText returns "About" when the dialog first opens and "About the Hunt" by the time it is reopened. Today the second opening still says "About", because nothing assigns the title again. With the filling done in onStart, the first opening says "About" and the second says "About the Hunt". The text and image pairs have the same problem and get the same treatment, since setHowToPlay is called again on each opening. A caller that creates a new dialog every time sees no difference.

I choose onStart because Dialog calls it after onCreate on the first show and again on each show that follows a dismiss, in both cases before the window is displayed. The views therefore already exist, and the old title does not appear first. Refilling inside showDialog is the obvious alternative, but before show() the layout is not yet inflated on a new instance, and after show() the stale title could be visible briefly. It would also miss anyone who calls show() directly. The layout inflation, the window feature request and the close listener stay in onCreate, because they only need to happen once.

The cost is one more setHowToPlay call per reopening. It probably just sets the texts and loads the images again, but I still have to check that repeated calls on the same views are harmless. The header comment says that the call happens once per instance, so it has to change too. A test should show one instance, change the CMS title, show the instance again and expect the new title, and it should also check that the close button still dismisses the dialog on the second opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, full-screen how-to-play dialog. Its title and seven text and image pairs
- * are filled from the activity when the dialog is first created. Callers use showDialog, which
+ * are filled from the activity each time the dialog is opened. Callers use showDialog, which
  * dismisses any current showing, adjusts the window and then shows it. Dialog runs onCreate on
- * that first show, so the view lookups and the CMSUpdate.setHowToPlay call happen once per
- * instance. The close button is the only way out.
+ * the first show only, so the layout and the close button are set up once per instance. It runs
+ * onStart on every opening, so a reused instance gets the current title, texts and images. The
+ * close button is the only way out.
  */
 package com.velravio.fruithunt.views.howto
 
@@ -36,9 +37,15 @@
         super.onCreate(saveInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.fh_howtoplay_dialog)
+        findViewById<FloatingActionButton>(R.id.fabClose)?.setOnClickListener { onCloseClicked(it) }
+    }
+
+    // The CMS content may have changed since the last opening, so it is filled in here and not in
+    // onCreate, which is skipped when the instance is shown again.
+    override fun onStart() {
+        super.onStart()
         findViewById<AppCompatTextView>(R.id.title)?.text =
             activity.getCmsText(R.string.about_fruit_hunt_cms, R.string.about_fruit_hunt)
-        findViewById<FloatingActionButton>(R.id.fabClose)?.setOnClickListener { onCloseClicked(it) }
         // Both view lists are built in the same 1-to-7 order, and the drawable list holds seven
         // nulls, so all three lists have the same length.
         CMSUpdate.setHowToPlay(
